When a pull to refresh ends with actual data, the screen state still says the page is refreshing. A failure or an empty outcome clears that flag, but a Data result passed to control leaves isPageRefreshing as it was, so the indicator can stay up over fresh content unless the caller resets it. Every result that ends a call should end the refresh too, and for Data this should already be true when successBlock starts. Please also stop spelling out the finishing states separately, since that lets them drift apart. Failure and empty results must stay exactly as they are.

The function maps a Result onto ScreenLoadState, and four of its branches describe a call that is over: the two failure kinds, Data and None. Each one writes its own full copy call. Three of them finish with isPageRefreshing = false. The Data one sets isLoading, isOffline, isEmpty, errorMessage and errorCode, and then stops. Since copy keeps whatever it is not told about, the refresh flag survives the one result a refresh is hoping for.

A concrete case makes it plain. Say the screen shows content and the user pulls to refresh, so the state has isLoading = false, isOffline = false, isEmpty = false, no error, and isPageRefreshing = true. A Data result arrives. Under the present lines every field that is written already holds that value, so the new state equals the old one, still with isPageRefreshing = true. A MutableStateFlow does not emit an equal value, so assuming ScreenLoadState compares by value, which its copy call suggests, collectors hear nothing at all from control. With the new lines the same input gives isPageRefreshing = false, and collectors get one update that ends the refresh.

Compare that with None from the same starting point. Today it yields isLoading = false, isEmpty = true and isPageRefreshing = false, so the indicator goes away. An IoFailure does likewise, with isOffline = true and code 404. It is hard to read this as a deliberate distinction: the comment above the Data write says collectors should see loading finished before the block handles the value, and a refresh is just another form of loading. I take the missing field as an omission.

The smallest fix is a single extra argument in the Data branch. It would work, but it leaves four long copies of nearly the same list, and that arrangement makes it easy for one of them to lack a field without it standing out. I would rather have the finishing state defined once and let the branches say only what differs between them.

So I want a private extension on ScreenLoadState, toFinished, which takes isEmpty and sets everything else to the finished values: not loading, not offline, no message, no code, not refreshing. Data calls it with isEmpty = false and None with isEmpty = true. The parameter has no default, because whether there is content is the one thing these two results disagree about, and I want that to be readable at the call.

Failures get a second helper, toOffline, built on top of toFinished. It starts from the non-empty finished state and then puts in isOffline = true, the message and code 404. Building it this way means the two progress flags are dropped in exactly one place. The intermediate value is never published, because update only stores what its lambda returns, so no collector can glimpse a moment where the screen looks online and free of errors.

I considered collapsing the two failure branches into one, since they now read the same. I am leaving them apart. Each reads result.error through its own smart cast, and whether error is also declared on the common Failure type is something I would have to check first. The existing comment about the state being unable to tell the two kinds apart stays true, and 404 for both stays as well; changing the code would be a different decision with effects on whoever reads errorCode.

Timing needs some thought. I could clear the flag after successBlock returns, so the indicator lasts until the data has been handled. But the Data branch already reports loading as finished before the block, and splitting the two flags across the block would give a half-finished state in between. Worse, if the block throws or is cancelled, a later write would never happen and the indicator would stick again. Clearing it in the same write as isLoading avoids both problems.

That choice has one visible consequence. A caller whose block looks at isPageRefreshing in the flow, perhaps to decide between replacing a list and appending to it, sees true today during a refresh and will see false. Such a caller would have to read the flag before calling control, so call sites are worth a check for that. A block that resets the flag itself keeps working, since it merely writes false over false. I put the new guarantee into the doc comment of control so that nobody has to discover it.

The header comment needs to follow. It says an Outcome ends loading and a State keeps it loading, with no word on refreshing. I want it to say that failures and outcomes both end a page refresh, while a State leaves that flag alone. The State branches themselves are not part of this: their call is still under way, so ending a refresh there would be wrong, and they have no reason to go through a helper meant for finished calls. The signature of control also stays put, so existing calls compile as before.

On types, toOffline takes message as String?, which fits the message of a throwable and the null that errorMessage already accepts. The code remains a literal inside the copy call, so I need not assume anything about how errorCode is declared. Both helpers are private to the file, because they express how control moves the state and are not meant as a general way for screens to build one.

A test should start from a state with isPageRefreshing = true and isLoading = true, pass in Data, and assert inside the block that both are already false and that the value received is the one supplied. The same start with None should end with isEmpty = true and both flags false. Each failure kind, given an error with the message "timeout", should produce isOffline = true, isEmpty = false, errorMessage = "timeout", errorCode = 404 and both flags false, which pins what must not move. One more case should begin offline with an error set and check that Data clears the message and code.

@@ -1,8 +1,9 @@
 /*
  * Turns a Result from a data call into a new ScreenLoadState in the shared flow, and hands data
- * values to a caller block. Failures mark the screen offline, an Outcome ends loading, and a State
- * keeps it loading. The block runs after the state write for Data but before it for Loaded, and a
- * Loaded value reaches it only when isUserPrimary is set.
+ * values to a caller block. Failures mark the screen offline, an Outcome ends loading, and both end
+ * a page refresh. A State keeps the screen loading and leaves the refresh flag alone. The block runs
+ * after the state write for Data but before it for Loaded, and a Loaded value reaches it only when
+ * isUserPrimary is set.
  */
 package app.screenstate
 
@@ -12,7 +13,8 @@
 
 /**
  * successBlock is invoked only for Data and Loaded results; because it is suspend, control returns
- * only after the block finishes.
+ * only after the block finishes. For Data, state already shows loading and page refreshing as over
+ * when the block starts.
  */
 suspend fun <T> control(
     result: Result<T>,
@@ -24,56 +26,21 @@
             is Result.Failure.IoFailure -> {
                 // Both failure kinds produce the same state: offline, with the error's message and
                 // code 404, so the state alone cannot tell them apart.
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isOffline = true,
-                        isEmpty = false,
-                        errorMessage = result.error.message,
-                        errorCode = 404,
-                        isPageRefreshing = false
-                    )
-                }
+                state.update { it.toOffline(result.error.message) }
             }
             is Result.Failure.ThrowableFailure -> {
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isOffline = true,
-                        isEmpty = false,
-                        errorMessage = result.error.message,
-                        errorCode = 404,
-                        isPageRefreshing = false
-                    )
-                }
+                state.update { it.toOffline(result.error.message) }
             }
         }
         is Result.Outcome -> when (result) {
             is Result.Outcome.Data -> {
-                // The state is written before successBlock runs, so collectors see loading
-                // finished and errors cleared before the block handles the value.
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isOffline = false,
-                        isEmpty = false,
-                        errorMessage = null,
-                        errorCode = null
-                    )
-                }
+                // The state is written before successBlock runs, so collectors see loading and
+                // refreshing finished and errors cleared before the block handles the value.
+                state.update { it.toFinished(isEmpty = false) }
                 successBlock(result.value)
             }
             is Result.Outcome.None -> {
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isOffline = false,
-                        isEmpty = true,
-                        errorMessage = null,
-                        errorCode = null,
-                        isPageRefreshing = false
-                    )
-                }
+                state.update { it.toFinished(isEmpty = true) }
             }
         }
         is Result.State -> when (result) {
@@ -108,3 +75,24 @@
         }
     }
 }
+
+/**
+ * The state once a call is over: nothing is loading or refreshing and no error is set. Every result
+ * that ends a call goes through here, so both progress flags always drop together.
+ */
+private fun ScreenLoadState.toFinished(isEmpty: Boolean): ScreenLoadState = copy(
+    isLoading = false,
+    isOffline = false,
+    isEmpty = isEmpty,
+    errorMessage = null,
+    errorCode = null,
+    isPageRefreshing = false
+)
+
+/** The finished state of a failed call: offline, with the error's message and code 404. */
+private fun ScreenLoadState.toOffline(message: String?): ScreenLoadState =
+    toFinished(isEmpty = false).copy(
+        isOffline = true,
+        errorMessage = message,
+        errorCode = 404
+    )
